In the blog search list, the excerpt under each title always comes from the opening of the article. When the keyword first appears further into the article body, the excerpt does not contain it and nothing in it is highlighted. The user then cannot see why the article was found.

In that case the excerpt should show the text around the first match, with the match close to its start and a sign that earlier text was skipped. Rows whose opening already contains the keyword, and rows where the body never contains it, should keep today's excerpt.

The excerpt is built in `convert`. The article content goes through `removeImgTags`, is cut to its first 300 characters, and only then becomes plain text through `htmlFromSafe`. The keyword is looked up in that short text as `descriptionIndex`. The comment above the cut says the same: the keyword is searched only within the excerpt.

So the row can only point at a match that falls in the first 300 characters of markup. Tags count towards that limit, so an article that opens with heavy formatting leaves even less visible text. For any later match `descriptionIndex` is -1, and the reader gets an opening that seems unrelated to the search. That is a weak spot for a search result, whose excerpt should explain the hit.

Take the keyword "care" and a body made of a paragraph of 400 letters "a", followed by a second paragraph reading "Daily care matters". Today the cut keeps the opening `<p>` tag and 297 letters, so `tagsString` holds only the letter "a" and perhaps some line breaks. `indexOf` returns -1. The second paragraph never reaches the row, although it is the part the user searched for.

The simplest alternative is to raise the limit of 300. That only moves the boundary, and a longer excerpt does not help if the text view shows just a few lines, which it probably does. Dropping the cut altogether has the same flaw: the match would be highlighted somewhere below the visible part. The excerpt has to start near the match, so I choose a window over the text.

I keep the opening as the first choice. If it contains the keyword, or if the content was never cut, `tagsString` is exactly what it is today. Only when the content is longer than 300 characters and the opening lacks the keyword do I convert the full content and look there. If the full text has no match either, for instance because only the title matched, the opening is used as before. This limits the visible change to the rows that need it, and it also avoids a second HTML conversion for most short or early-matching articles.

The window is cut from plain text, not from markup. Cutting markup around a match could begin in the middle of a tag, and the keyword could even be matched inside an attribute. Converting first and cutting second avoids both. The price is that a long article is converted in full while its row is being bound. I accept that because it happens only for cut content whose opening lacks the keyword, but scrolling through very long articles is still worth checking on a slow device.

For the start of the window I allow at most 40 characters before the match, which gives some context and should keep the match near the top. If the paragraph containing the match begins within those 40 characters, the window starts at that paragraph, because line breaks before it would push the match down the row. Otherwise the window starts after the first space found from the character just before the 40-character limit, so it does not open in the middle of a word. Languages written without spaces may offer no such space, and then the window simply starts 40 characters before the match.

With the example above, the match sits 6 characters into its paragraph, so the window starts at the paragraph and the excerpt begins with "…Daily care matters". `descriptionIndex` becomes 7, because the ellipsis takes one position and "Daily " takes six. For a single paragraph made of "word " repeated 80 times and then "care", the match is at index 400, and the window starts at 360, since the character at 359 is a space. The excerpt is the ellipsis, eight times "word " and "care", with the match at index 41. Today the same content shows 60 repetitions of "word" and no match.

The ellipsis is added only when the window starts after position 0. That distinction matters for articles whose first 300 characters are mostly tags: the match may be close to the start of the visible text, and then nothing was skipped. The window holds up to 300 characters of text, so such an excerpt can be longer than the present one. A keyword of more than 260 characters might not fit completely in the window and would then go unhighlighted; I do not think a search term of that length justifies extra code.

A keyword that straddles the cut is covered as well. If the 300th character falls inside it, the opening does not contain the whole keyword, the full text does, and the window shows it in one piece. The empty keyword also needs a look, because it is the default. `contains` with an empty string is true, so the opening is used and the full conversion never runs. I note that in the comment on `keyword`.

Nothing changes for callers. `BlogSearchFragment` still constructs the adapter with its callback and calls `setSearchKeyword`, and both keep their signatures. The later lookup in `tagsString` needs no change either: the window is built around the first match in the full text, so the first match in the window is that same one. The header comment has to say that the excerpt, too, depends on the keyword being set before rows are bound.

A test should bind an article whose keyword appears only late in the body and check that the description starts with the ellipsis and contains the keyword. It should also pin the two cases that must stay put: a keyword in the opening, and a keyword found nowhere in the body, both of which keep the opening as the excerpt. A fourth case with the keyword across the 300-character boundary would guard the cut itself.

@@ -2,8 +2,9 @@
  * Binds blog search results into list rows. In each row the first case-insensitive match of the
  * keyword is coloured red, in both the title and a plain-text excerpt, and the article image loads
  * with a themed placeholder. The keyword is stored on the adapter, so it must be set before rows
- * are bound or rebound for the highlight to follow a new search. Tapping a row hands its article
- * to the constructor callback.
+ * are bound or rebound for the highlight and the excerpt to follow a new search. The excerpt is the
+ * opening of the article, unless the keyword first appears further on; then it is the text around
+ * that match. Tapping a row hands its article to the constructor callback.
  */
 package com.dorrefen.foreoapp.blog.adapter
 
@@ -33,7 +34,8 @@
 ) : BaseQuickAdapter<BlogArticle, BaseViewHolder>(R.layout.item_blog_search, null) {
     /**
      * Every row bound after this is set uses it. An empty value makes indexOf return 0, which
-     * gives a span covering zero characters.
+     * gives a span covering zero characters. It also counts as found in the opening of the article,
+     * so the excerpt stays there.
      */
     var keyword: String = ""
 
@@ -53,15 +55,21 @@
         }
         holder.itemView.findViewById<TextView>(R.id.title).text = text
 
-        // The raw markup is cut to 300 characters before HTML becomes text. The visible excerpt
-        // can therefore be shorter than 300, and the keyword is searched only within it.
-        val tags = removeImgTags(item.content)?.let {
-            if (it.length > 300) {
-                it.substring(0, 300)
+        // The raw markup is cut to EXCERPT_LENGTH characters before HTML becomes text. The visible
+        // opening can therefore be shorter than that.
+        val content = removeImgTags(item.content)
+        val tags = content?.let {
+            if (it.length > EXCERPT_LENGTH) {
+                it.substring(0, EXCERPT_LENGTH)
             } else it
         }
 
-        val tagsString = htmlFromSafe(tags).toString()
+        val openingText = htmlFromSafe(tags).toString()
+        // The full article is converted only when the cut may have hidden the match.
+        val isCut = content != null && content.length > EXCERPT_LENGTH
+        val tagsString = if (isCut && !openingText.contains(keyword, ignoreCase = true)) {
+            excerptAroundKeyword(htmlFromSafe(content).toString()) ?: openingText
+        } else openingText
 
         val descriptionIndex: Int =
             tagsString.indexOf(keyword, ignoreCase = true)
@@ -88,6 +96,30 @@
         this.keyword = keyword
     }
 
+    /**
+     * Returns the part of the plain [text] around the first match of the keyword, or null when
+     * there is no match. An ellipsis in front shows that earlier text was skipped.
+     */
+    private fun excerptAroundKeyword(text: String): String? {
+        val matchIndex = text.indexOf(keyword, ignoreCase = true)
+        if (matchIndex < 0) {
+            return null
+        }
+        val paragraphStart = text.lastIndexOf('\n', matchIndex - 1) + 1
+        val earliestStart = matchIndex - EXCERPT_LEAD
+        val start = if (paragraphStart >= earliestStart) {
+            // Line breaks before this paragraph would push the match down the row.
+            paragraphStart
+        } else {
+            // Start at a whole word. Text written without spaces is cut at the exact position.
+            val space = text.indexOf(' ', earliestStart - 1)
+            if (space in 0 until matchIndex) space + 1 else earliestStart
+        }
+        val end = (start + EXCERPT_LENGTH).coerceAtMost(text.length)
+        val prefix = if (start > 0) SKIPPED_TEXT_MARK else ""
+        return prefix + text.substring(start, end)
+    }
+
     private fun transformDateFormat(date: String): String {
         val date1 = convertDate(date)
         return SimpleDateFormat(
@@ -111,4 +143,15 @@
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         return inputFormat.parse(dateString)
     }
+
+    companion object {
+        /** Longest excerpt: markup characters for the opening, text characters around a match. */
+        private const val EXCERPT_LENGTH = 300
+
+        /** Most text characters shown before a match that lies beyond the opening. */
+        private const val EXCERPT_LEAD = 40
+
+        /** A single ellipsis character. */
+        private const val SKIPPED_TEXT_MARK = "\u2026"
+    }
 }
